The live hold-time counter leaves no trace in the log. Nothing shows when a row's counter starts, what count is passed to the previous row, or what stopping reports. An Rx error quietly restarts the counter, and counts are silently dropped when no listener is set. Recording problems become guesswork. Log these hand-overs, drops and failures without logging every tick and without changing any behaviour.

The counter's state is shared across rows: `timeDisposable`, `time` and `timePosition`. It changes hands in two methods. `syncTimeDispose` first disposes whatever interval was running. It then passes the current `time` to `updateEvent(position - 1, time)` when a listener exists and the position is not 0, resets `time` to 10, sets `timePosition` and starts a new one-millisecond interval. `stopTimeDispose` clears `updateTime`, disposes the interval and reports `time` for index `getItemCount() - 1`. The error callback of the interval is `throwable -> syncTimeDispose(textView, position)`. A failure is therefore swallowed, and the restart hands the failing row's partial count to `position - 1` as though a new row had started. None of this is logged, so a wrong hold time on a recorded macro cannot be traced back to the event that caused it.

I want logging only at the transitions, never inside the tick. The subscriber runs every millisecond on the main thread, so a log per tick would flood logcat and slow the counter it is meant to observe. The transitions are few, and each one states what was reported and for which row. For stops caused by `maxKeepTime`, the tick calls `complete()` and then `stopTimeDispose()`, so the log line in `stopTimeDispose` already covers them. The tick therefore needs no extra line. I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import and one field, and it matches standard Android practice. No dependency is added.

In `syncTimeDispose` I log the new position, the previous `timePosition`, whether the previous counter was still running (checked before `disposeSingle`), and the carried `time`. When the position is not 0 and there is no listener, the previous row's count is silently lost today. I add an `else if (position != 0)` branch that only warns and leaves the original condition untouched. `stopTimeDispose` similarly logs what it reports and warns when no listener receives it. The error handler becomes a block that calls `Log.e` with the throwable, position and current count, and then calls `syncTimeDispose` exactly as before. The restart and its updateEvent call stay as they are. Whether that behaviour is right is a separate question, and the log makes it visible.

Here is an example. Row 2 is bound while row 1's counter stands at 850. Today this silently produces `updateEvent(1, 850)`. With the change, it also logs position=2, previous timePosition=1, previous counter running=true and carried time=850, and then produces the same call. Suppose the interval for row 3 fails at time 1200. Today it restarts silently and sends `updateEvent(2, 1200)`. With the change, an error line with the stack trace is logged first, then the restart's own debug line, and then the same call.

No return value, callback order, listener argument or displayed text changes. Callers still use `setUpdateTime`, `stopTimeDispose`, `setMaxKeepTime` and `timeViewHolders` as before. A test should check that `updateEvent` receives the same index and time sequences with and without the logging. It should also check that an injected error still triggers exactly one restart.

@@ -10,6 +10,7 @@
 package com.quavetro.platform.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
    * check stops a rebound holder from being added twice.
    */
   private final List<TimeViewHolder> timeViewHolders = new ArrayList<>();
+
+  private static final String TAG = "ItemTimeAdapter";
 
   private final Context mContext;
   private OnItemClickListener itemClickListener;
@@ -135,19 +138,29 @@
    * setUpdateTime(false) clears it.
    */
   public void stopTimeDispose() {
+    Log.d(TAG, "stopTimeDispose: timePosition=" + timePosition + ", reporting time=" + time
+      + " for index " + (getItemCount() - 1));
     updateTime = false;
     disposeSingle(timeDisposable);
     if (null != itemClickListener) {
       itemClickListener.updateEvent(getItemCount() - 1, time);
+    } else {
+      Log.w(TAG, "stopTimeDispose: no listener, final time " + time + " is dropped");
     }
   }
 
   public void syncTimeDispose(TextView textView, int position) {
+    boolean wasRunning = null != timeDisposable && !timeDisposable.isDisposed();
+    Log.d(TAG, "syncTimeDispose: position=" + position + ", previous timePosition=" + timePosition
+      + ", previous counter running=" + wasRunning + ", carried time=" + time);
     disposeSingle(timeDisposable);
     // Before the count is reset it belongs to the previous row, so that row receives it. Row 0 has
     // no previous row.
     if (null != itemClickListener && position != 0) {
       itemClickListener.updateEvent(position - 1, time);
+    } else if (position != 0) {
+      Log.w(TAG, "syncTimeDispose: no listener, time " + time + " for index " + (position - 1)
+        + " is dropped");
     }
     time = 10;
     timePosition = position;
@@ -179,8 +192,12 @@
             stopTimeDispose();
           }
         },
-        // restart the timer after an error
-        throwable -> syncTimeDispose(textView, position)
+        // restart the timer after an error; the failure is logged so the restart can be traced
+        throwable -> {
+          Log.e(TAG, "Timer for position " + position + " failed at time=" + time + ", restarting",
+            throwable);
+          syncTimeDispose(textView, position);
+        }
       );
   }
 
